The permission dialog always shows the one picture and message that come with its layout, whichever screen opens it and whichever permission that screen needs. A user asked to visit the settings is therefore not told what the permission is for.

Let a screen choose the dialog's picture, its message, or both, as app resources. The choice should work before the dialog appears or while it is showing, and survive the dialog being recreated, for example after a rotation. Screens that choose nothing must see the dialog exactly as today.

The dialog exists to explain why a permission is needed and to offer a way to the settings, yet a caller has no say in the explanation. The only things it can hand over near the top of the class are onConfirm and the dismissal callback documented right after it. Both concern what happens when the dialog is used or closed; neither concerns what it says.

The same gap shows in onViewCreated. It checks its view parameter, then gives vCancel and vGoSetting their click listeners, and that is all. The picture and the message are never touched there, so they stay whatever dialog_permission defines. The views for them carry the ids imgPermission and tvPermission, and the binding factory probably already insists that both are present.

Two screens make the limitation concrete. The home screen and the image picker each create this fragment with the no-argument constructor and set their own onConfirm, one opening the app details and the other the app settings. They are after different things, but the person reading the dialog gets identical wording in both.

I want two independent choices, one for the picture and one for the message, because a screen may well be happy with the stock picture and only need better wording. Each becomes a setter, setImage and setMessage, backed by a private int field. Zero is never a valid resource id, so it can mean that nothing was chosen, and it is also what a Java int field holds by default. A new fragment thus starts with no choice made.

Constructor parameters are the obvious alternative, but the framework recreates fragments through the no-argument constructor, so anything passed that way would vanish on rotation. Fragment arguments do survive, but setArguments refuses to run once the fragment is added and its state is saved, and a later change would still need separate code to reach the views. Plain fields written out in onSaveInstanceState are simpler and fit a class that callers already configure after constructing it.

I also considered taking the message as a CharSequence. That would allow formatted text, but the string would be resolved once and then saved, so a language change that recreates the dialog would bring back wording in the old language. With a resource id, the recreated fragment calls setText on the id again and gets the text for the current configuration. The same goes for a picture with a night variant. A caller needing formatted text is not served by this, and I accept that for now.

Timing matters, because show only schedules the fragment, and a caller may configure it just after calling show. Reading the fields in onViewCreated covers both orders, since by then any value set in the same pass is in place. For a dialog already on screen, the setters also check getView. If it is non-null they update the view at once; if it is null they only store the id and leave the rest to onViewCreated.

The setters must not go through getBinding when the dialog has not been shown yet. The binding is lazy, and its first access probably inflates the layout using the fragment's own inflater, which needs a host. Guarding on getView avoids that, because a non-null view means onCreateView has already run.

To reach the two views I use ViewBindings.findChildViewById with the root view. DialogPermissionBinding probably exposes both as fields, as it does vCancel and vGoSetting, but their exact names would need checking, while the ids are certain to me. The lookup is cheap and happens only when there is a choice to apply. I add no null check on its result, since a layout lacking either view should already fail while the binding is being built.

Take a caller with a message resource whose id is 0x7f110045 and no picture. With the present code there is nowhere to put that id, and tvPermission shows the layout's text. With the new code, setMessage(0x7f110045) stores the id, getView is null before showing, and onViewCreated later calls setText(0x7f110045). imageRes is still 0, so showImage returns without touching imgPermission.

Now rotate the device with that dialog open. At present onCreate passes savedInstanceState to super and sets the style, without reading anything of its own back. In the new version onSaveInstanceState writes 0 for the picture and 0x7f110045 for the message, and the new instance's onCreate reads both before any view exists. onViewCreated then shows the same message over the layout's picture. When savedInstanceState is null, the restoring block is skipped and the ids chosen by the caller stay untouched.

One awkward case is passing 0 while a custom message is on screen. The layout's own text has been overwritten by then, and I do not keep a copy. So 0 leaves the visible text alone and only clears the stored choice, which means the layout's text returns once the views are inflated again. Remembering the original drawable and text would close that gap, but it adds state for a case I do not expect callers to hit, so I state the behaviour in the comments on the setters instead.

The callbacks stay outside this change. onConfirm is a function object, which cannot simply go into a Bundle as an int can, so restoring it after recreation is a separate problem. The saved state gets two new keys with a permission prefix, and super.onSaveInstanceState still runs first so the base class keeps its own entries. The class comment needs to mention the new choice, because it describes what onViewCreated does.

A test should first pin the default: a fragment with no choice shows the same drawable and text as a plainly inflated layout. Then it should set only a message, recreate the activity, and check that the message is still there and the picture is still the layout's. A third case should call setMessage and setImage on a visible dialog and expect both views to change immediately. Calling either setter on a fragment that was never attached should store the value without throwing, which guards against someone later routing the setters through getBinding.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog that the back key and outside taps cannot cancel, built on a lazily
  * inflated view binding that is created once and reused. onCreate picks a no-title style with a
  * centered theme, and onCreateView gives the window a rounded background. onViewCreated attaches a
- * click listener to each button. However the dialog ends, onDismiss first lets the base class
- * finish, then runs onDismissCallback.
+ * click listener to each button and shows the picture and message the caller chose with setImage
+ * and setMessage; without a choice, those of the layout stay. Both choices are kept in the saved
+ * state, so a recreated dialog shows them again. However the dialog ends, onDismiss first lets the
+ * base class finish, then runs onDismissCallback.
  */
 package app.ui;
 
@@ -39,6 +41,17 @@
 public final class PermissionDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_CODE;
+    private static final String KEY_IMAGE_RES = "permission_image_res";
+    private static final String KEY_MESSAGE_RES = "permission_message_res";
+    /**
+     * Drawable resource chosen for imgPermission; 0 means that the caller chose none.
+     */
+    private int imageRes;
+    /**
+     * String resource chosen for tvPermission; 0 means that the caller chose none. The id is kept
+     * rather than the text, so a recreated dialog follows the current language.
+     */
+    private int messageRes;
     public Function0<Unit> onConfirm;
     /**
      * Runs after every dismissal, once super.onDismiss has returned; when null, dismissal does
@@ -94,6 +107,48 @@
         this.bindingLazy = LazyKt.lazy(new BindingFactory());
     }
 
+    /**
+     * Chooses the drawable resource for the dialog's picture. It may be called before the dialog
+     * is shown or while it is showing. 0 clears the choice: a picture already on screen stays, and
+     * the layout's own picture is used the next time the views are inflated.
+     */
+    public final void setImage(int imageRes) {
+        this.imageRes = imageRes;
+        // Without a view yet, onViewCreated picks the value up later.
+        View view = getView();
+        if (view != null) {
+            this.showImage(view);
+        }
+    }
+
+    /**
+     * Chooses the string resource for the dialog's message. It may be called before the dialog is
+     * shown or while it is showing. 0 clears the choice: a message already on screen stays, and
+     * the layout's own message is used the next time the views are inflated.
+     */
+    public final void setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        // Without a view yet, onViewCreated picks the value up later.
+        View view = getView();
+        if (view != null) {
+            this.showMessage(view);
+        }
+    }
+
+    private void showImage(View view) {
+        if (this.imageRes != 0) {
+            ImageView imgPermission = (ImageView) ViewBindings.findChildViewById(view, R.id.imgPermission);
+            imgPermission.setImageResource(this.imageRes);
+        }
+    }
+
+    private void showMessage(View view) {
+        if (this.messageRes != 0) {
+            TextView tvPermission = (TextView) ViewBindings.findChildViewById(view, R.id.tvPermission);
+            tvPermission.setText(this.messageRes);
+        }
+    }
+
     public final DialogPermissionBinding getBinding() {
         return (DialogPermissionBinding) this.bindingLazy.getValue();
     }
@@ -104,6 +159,12 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE. It is set in onCreate because the style must
         // be in place before the dialog is created.
         this.setStyle(1, R.style.CenterDialog);
+        // A recreated fragment starts with empty fields, so the caller's choices come back from
+        // the saved state before any view exists.
+        if (savedInstanceState != null) {
+            this.imageRes = savedInstanceState.getInt(KEY_IMAGE_RES);
+            this.messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES);
+        }
     }
 
     @Override
@@ -131,8 +192,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.showImage(view);
+        this.showMessage(view);
         this.getBinding().vCancel.setOnClickListener(new ActionClickListener5(this, 0));
         this.getBinding().vGoSetting.setOnClickListener(new MultiActionClickListener2(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; 0 is saved as is and still means that nothing was chosen.
+        outState.putInt(KEY_IMAGE_RES, this.imageRes);
+        outState.putInt(KEY_MESSAGE_RES, this.messageRes);
     }
 
     @Override
